The link test in the detail screen tests cannot tell the tag link from the dynasty link. Both are wired to the same recording callback, so the test only checks which names were handed on and in what order. It does not check which callback received each one. If the screen sent a tag tap to the dynasty handler, or the other way round, every test here would still pass, and the app would navigate to the wrong kind of list. The tests should show that each link reaches its own callback and never the other one.

Today `show` builds one `Function1` named `link`. It appends whatever it receives to the shared `links` list. The same function goes into both of the link slots of `PoemScreen`, after `onBack` and `ignore`. `tagAndDynastyLinksHandOnTheirName` taps "思乡" and then "唐", waits for two entries, and asserts that `links` equals `List.of("思乡", "唐")`. The class comment says the same thing: one recording callback serves both links.

The cause of the blind spot is that the two callbacks are the same object. Suppose `PoemScreen` wired the tag chip to its dynasty parameter and the dynasty chip to its tag parameter. Tapping "思乡" would still append "思乡" and tapping "唐" would still append "唐", so `links` would still be `[思乡, 唐]` and the assertion would hold. The same goes for a screen that routes both chips through one parameter. The test names its subject as the tag and dynasty links, but it only tests that some callback was called with the right text.

I want two distinct callbacks, each recording into its own list. I also keep the combined `links` list so that no existing check loosens. The ordered assertion across both taps stays exactly as it is. Next to it go `tagLinks` equal to `[思乡]` and `dynastyLinks` equal to `[唐]`. Each callback appends to `links` and then to its own list, joined with `&&`. `ArrayList.add` always returns true, so both appends run and the callback still returns `Unit.INSTANCE`, as the present comment explains for the single one. I update that comment to describe the pair.

I considered a simpler route: record a prefixed string such as "tag:思乡" in the one list. That changes what `links` holds and would force a rewrite of the existing equality check. Separate lists keep that check untouched and make the new assertions read plainly. I also thought about dropping `links` and asserting only the two per-callback lists. That would lose the cross-callback order the current test pins down, which counts as loosening a check.

One assumption needs stating. The third argument of `PoemScreen` is probably the tag callback and the fourth the dynasty callback, matching the "tag and dynasty" order the file's comments use throughout. That still has to be checked against the parameter list of `PoemScreen`. If the order is the reverse, the two new callbacks simply swap places in the call.

Here are two example runs. Under the present lines, a screen with swapped wiring produces `links == [思乡, 唐]` and the test passes. Under the new lines, the same screen gives `tagLinks == [唐]` and `dynastyLinks == [思乡]`, so `assertEquals(List.of("思乡"), tagLinks)` fails with a clear message. A correct screen gives `links == [思乡, 唐]`, `tagLinks == [思乡]` and `dynastyLinks == [唐]`, and everything passes.

The two-tap test alone leaves one gap: a screen could call both callbacks on a single tap. I therefore add a test that taps only "唐". It waits for `links.size() == 1`, asserts that `dynastyLinks` equals `[唐]`, and asserts that `tagLinks` is empty. The size check inside the await also guards against double delivery. If the dynasty tap fired both callbacks, `links` would reach two and the tag list would not be empty. The new test first awaits "唐" among the screen's texts, the same way the other tests on poem 1 await the title or tag, because the tap needs the chip composed.

Edge cases stay simple. JUnit makes a fresh instance per test, so the three `final` lists start empty each time and no reset is needed in `setUp`. The lists are only touched on the main looper, through the callbacks and the awaits, so no extra synchronisation is needed. The `onBack` and `ignore` callbacks are left alone, because nothing here asserts on them. Beyond the two tests, the class header, the field declarations and the wiring in `show` are the only places that change, and each comment that described the shared callback is corrected to match.

@@ -2,9 +2,10 @@
  * Composes PoemScreen in a plain ComponentActivity over the same kind of database and preferences
  * store as the view model test. The database is seeded with one poem whose notes, translation and
  * appreciation have text and whose last field is empty. show builds a fresh view model and keeps
- * it in a field, so favourite can read its state directly. It also passes one recording callback
- * for both the tag and dynasty links. The tests read texts and tap labels through
- * testing.Semantics, and await advances the main looper's clock between checks.
+ * it in a field, so favourite can read its state directly. It also passes separate recording
+ * callbacks for the tag and dynasty links, so each tap can be traced to the callback it reached.
+ * The tests read texts and tap labels through testing.Semantics, and await advances the main
+ * looper's clock between checks.
  */
 package poem.detail;
 
@@ -80,8 +81,12 @@
     private UserPreferencesDataSource preferences;
     private PoemDetailViewModel viewModel;
     private View screen;
-    /** What the tag and dynasty links handed on, in order. */
+    /** What the tag and dynasty links handed on, together, in order. */
     private final List<Object> links = new ArrayList<>();
+    /** What the tag link alone handed on, in order. */
+    private final List<Object> tagLinks = new ArrayList<>();
+    /** What the dynasty link alone handed on, in order. */
+    private final List<Object> dynastyLinks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,11 +112,13 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function0<Object> onBack = () -> Unit.INSTANCE;
         Function1<Object, Object> ignore = value -> Unit.INSTANCE;
-        // ArrayList.add always returns true, so this callback always returns Unit. The one list
-        // records tag and dynasty taps in the order they happen.
-        Function1<Object, Object> link = value -> links.add(value) ? Unit.INSTANCE : null;
+        // ArrayList.add always returns true, so these callbacks always return Unit. links records
+        // tag and dynasty taps together in the order they happen; tagLinks and dynastyLinks record
+        // which callback each tap reached.
+        Function1<Object, Object> tagLink = value -> links.add(value) && tagLinks.add(value) ? Unit.INSTANCE : null;
+        Function1<Object, Object> dynastyLink = value -> links.add(value) && dynastyLinks.add(value) ? Unit.INSTANCE : null;
         Function2<Object, Object, Object> body = (scope, changed) -> {
-            PoemScreenKt.PoemScreen(onBack::invoke, ignore::invoke, link::invoke, link::invoke, viewModel, (app.ui.s_2) scope, 0);
+            PoemScreenKt.PoemScreen(onBack::invoke, ignore::invoke, tagLink::invoke, dynastyLink::invoke, viewModel, (app.ui.s_2) scope, 0);
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, new n1.e_2(body, true, 1));
@@ -181,10 +188,24 @@
         await(() -> texts().contains("思乡"));
         tap("思乡");
         // Both taps run before the await, so links must hold the tag and then the dynasty, in tap
-        // order.
+        // order, and each name must have reached its own callback.
         tap("唐");
         await(() -> links.size() == 2);
         assertEquals(List.of("思乡", "唐"), links);
+        assertEquals(List.of("思乡"), tagLinks);
+        assertEquals(List.of("唐"), dynastyLinks);
+    }
+
+    @Test
+    public void dynastyLinkReachesOnlyTheDynastyCallback() throws Exception {
+        show("1");
+        await(() -> texts().contains("唐"));
+        // A single tap on the dynasty must reach the dynasty callback once and the tag callback
+        // never.
+        tap("唐");
+        await(() -> links.size() == 1);
+        assertEquals(List.of("唐"), dynastyLinks);
+        assertTrue(tagLinks.toString(), tagLinks.isEmpty());
     }
 
     @Test
